Paging in the order list drifts out of step with what is on screen. A pull-to-refresh made while a load more is still pending is silently ignored, so the refresh indicator is probably left spinning. A failed refresh resets the page counter although the old pages stay visible, so the next load more fetches page 2 again and duplicates rows. A load more answered with a non-success code skips a page for good. Refresh should always win over a pending load more, and the page count should follow only the pages actually shown.

Today the adapter keeps three pieces of shared state for paging: page, total and isRequest. refresh sets page to 1 before it sends anything. loadmore adds one to page before it sends, and rolls it back only on a transport failure or a JSONException. isRequest is a plain boolean that makes either method return at once if any request is pending. Each of these choices has its own failure case, and they all have the same root: page is treated as "the page I am about to ask for" instead of "the last page whose rows are in mList".

The first case is a pull-to-refresh during a pending load more. refresh begins with if(!isRequest), so it does nothing at all. It sends no request and calls nothing on mListView. The only call to completeRefresh is in the getDataFromNet callback, and the loadmore callback only calls completeLoadmore. So the pull gesture that triggered refresh is probably never completed, and the user's explicit request for fresh data is dropped.

The second case is a failed refresh over several pages. Take total 3 with pages 1 to 3 shown, so page is 3. The user pulls, refresh sets page to 1, and the network call fails. The callback leaves the rows alone, because nothing is parsed, but page is now 1 and total is still 3. total > page holds, so load more is enabled. The next loadmore asks for page 2 and appends it to a list that already holds page 2, which duplicates rows.

The third case is a load more answered with state 0 but ret other than 1. The loadmore callback only rolls page back in the else branch of state == 0 and in the catch. A well-formed answer with a failing ret does neither, so page stays advanced. With page 1 and total 3, such an answer leaves page at 2. The next loadmore asks for page 3, and page 2 is never shown.

I want to fix all three by changing what page means. It becomes the last page applied to mList, and it moves only inside the success branch, together with total. A load more asks for page + 1 without touching page. A refresh asks for page 1 without touching page. Once page only changes on success, no rollback is needed, and every kind of failure leaves page unchanged: transport error, bad JSON, or a failing ret. In the first example, a failed refresh keeps page at 3, so total > page is false, the footer reads "已显示所有数据" and no duplicate page can be fetched. In the second example, page stays 1, so the next load more asks for page 2 again.

For refresh winning over load more, I add a request counter and a flag that says whether the pending request is a load more. Each request takes the next number. Its callback first checks whether its number is still current, and if not it returns without touching the list, page, total, isRequest or the list view. refresh keeps its early return only when the pending request is itself a refresh, because that pending page 1 answer will call completeRefresh and so completes this pull as well. If the pending request is a load more, refresh calls completeLoadmore right away to settle the footer and then sends its own page 1 request, which makes the load more's number stale. Only load more can ever become stale. loadmore still refuses to start while anything is pending, and a refresh never supersedes another refresh.

I considered cancelling the load more's network call instead. The file only ever calls NetWork.doGet with a TaskHandler, though, and nothing here shows that such a call can be cancelled. Dropping the late answer by number needs nothing beyond what the file already has. I also considered keeping the old "advance then roll back" scheme and adding the missing rollback for ret. That fixes only the third case, and it would make a superseded load more's rollback fight with the page set by the refresh. That rules it out.

The two network paths build the same Parameter and differ only in the page number, in whether they replace or append, in whether they write the cache, in which completion they call, and in whether an empty list shows the no-data text. So I fold them into one request method that takes the page and an isLoadmore flag, with the parameter building in its own helper. The "page" parameter now gets the requested page instead of the field. The request still carries the same keys and values in the same order, so nothing the server sees changes. Item parsing moves into a helper that doJson also uses. doJson keeps its contract of parsing everything first and clearing mList only after every item parses. The refresh branch of the callback likewise parses first and replaces afterwards.

The footer decision moves into a helper as well, and it keeps the old texts exactly. After a load more it is either enabled or shows "已显示所有数据", as the old loadmore callback did. After a refresh it also shows "暂无数据" when the list is empty. Stale callbacks skip this helper entirely, so a dropped load more cannot flip the footer after the refresh has settled it.

One small behaviour shifts. total used to be assigned before the data array was read, so an answer with a total but a broken data array still moved total. Now total and page are assigned together only after the rows have been applied, which keeps the footer consistent with what is shown. The cache write is unchanged: only page 1 is stored, as the raw data string, and only from a current refresh answer.

In the cached path of refresh, I set page to 1 when the cached rows are applied. The list is empty on that branch, so page should already be 1, but saying so keeps the invariant local and obvious. isRequest is still cleared only by the current request's callback, and the flag for a pending load more is cleared with it.

The comments have to follow. The class header no longer says that isRequest stops either method from starting. The comment in getDataFromNet about page always being 1 goes away with that method. The loadmore comment about advancing and rolling back is replaced by one that describes asking for page + 1. The remaining callback comments move into the unified method with the same meaning. The public surface stays as it is: the constructor, refresh, loadmore, getItem and isListEmpty keep their signatures, so the activity's calls, including getItem(position-1), behave as before.

A test with a stubbed network should pin down four cases. A failing refresh after three pages leaves page 3 and disables load more. A load more answered with ret 0 re-requests the same page next time. A refresh during a pending load more sends page 1, calls completeLoadmore immediately, and ignores the late load more answer, so the row count equals page 1's rows. A second refresh during a pending refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's orders for one set of filters, paged from the network, with a local cache used to
- * fill the first page. refresh resets to page 1, shows cached JSON if the list is empty, then
- * requests page 1 and replaces the list. loadmore requests the next page and appends it. Both
- * share page, total and isRequest, and isRequest stops either from starting while another request
- * is pending. After each response the PullListView is told whether more pages exist, and its
- * refresh or load-more state is completed.
+ * fill the first page. refresh shows cached JSON if the list is empty, then requests page 1 and
+ * replaces the list. loadmore requests the page after the last one shown and appends it. page and
+ * total change only when a response is applied, so a failed request leaves them matching the rows
+ * on screen. Only one request is pending at a time: loadmore waits for any pending request, while
+ * refresh supersedes a pending load more, whose late answer is then dropped. After each applied
+ * response the PullListView is told whether more pages exist, and its refresh or load-more state
+ * is completed.
  */
 package com.welderen.ycm.adapter;
 
@@ -41,8 +43,13 @@
 	 * response sets total.
 	 */
 	private int total = 1;
+	/** The last page whose rows are in mList; it only moves when a response is applied. */
 	private int page = 1;
 	private boolean isRequest = false;
+	/** True while the pending request is a load more, which a refresh may supersede. */
+	private boolean isLoadmorePending = false;
+	/** Numbers each request; a response whose number is no longer current is dropped. */
+	private int requestSeq = 0;
 	
 	String otype;
 	String ptype;
@@ -147,29 +154,36 @@
 	}
 	
 	public void refresh(){
-		if(!isRequest){
-			page = 1;
-			isRequest = true;
-			
-			// Cached data is loaded only when nothing is shown yet, so a pull-to-refresh over
-			// existing rows keeps them until the network answers.
-			if(isListEmpty()){
-				CacheDataBase db = new CacheDataBase(mContext);
-				String data = db.getCacheData(cacheKey);
-				if(data != null){
-					try {
-						JSONArray jarr = new JSONArray(data);
-						doJson(jarr);
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
+		if(isRequest && !isLoadmorePending){
+			// A page 1 request is already pending; its answer completes this refresh as well.
+			return;
+		}
+		if(isRequest){
+			// A pending load more is superseded: its footer is settled now and its answer will be
+			// dropped when it arrives, so it cannot append rows onto the refreshed list.
+			mListView.completeLoadmore();
+		}
+		
+		// Cached data is loaded only when nothing is shown yet, so a pull-to-refresh over
+		// existing rows keeps them until the network answers.
+		if(isListEmpty()){
+			CacheDataBase db = new CacheDataBase(mContext);
+			String data = db.getCacheData(cacheKey);
+			if(data != null){
+				try {
+					JSONArray jarr = new JSONArray(data);
+					doJson(jarr);
+					// The cached rows are page 1.
+					page = 1;
+				}catch(JSONException e){
+					e.printStackTrace();
 				}
-				notifyDataSetChanged();
 			}
-			// The network call runs whether or not cached data was found; its callback is what
-			// clears isRequest.
-			getDataFromNet();
-		}
+			notifyDataSetChanged();
+		}
+		// The network call runs whether or not cached data was found; its callback is what
+		// clears isRequest.
+		requestPage(1, false);
 	}
 	
 	private static class ViewHolder{
@@ -181,7 +195,8 @@
 		TextView tv_card;
 	}
 	
-	private void getDataFromNet(){
+	/** Builds the order list query for one page with this adapter's filters. */
+	private Parameter buildParam(int requestPage){
 		Parameter param = new Parameter();
 		param.setParam("t", "OrderList2");
 		param.setParam("id_user", UserData.getInstance(mContext).getString("id_user"));
@@ -191,53 +206,88 @@
 		param.setParam("beginDate", beginDate);
 		param.setParam("endDate", endDate);
 		param.setParam("keyword", keyword);
-		// page is always 1 here, because only refresh calls this method and it resets page first.
-		param.setParam("page", page+"");
-		
-		NetWork.doGet(param, new TaskHandler(){
+		param.setParam("page", requestPage+"");
+		return param;
+	}
+	
+	/**
+	 * Sends the request for one page. A refresh (isLoadmore false) replaces the list and the cache
+	 * with page 1; a load more appends its page and leaves the cache alone.
+	 */
+	private void requestPage(final int requestPage, final boolean isLoadmore){
+		final int seq = ++requestSeq;
+		isRequest = true;
+		isLoadmorePending = isLoadmore;
+		
+		NetWork.doGet(buildParam(requestPage), new TaskHandler(){
 
 			@Override
 			public void result(int state, String resMsg) {
+				if(seq != requestSeq){
+					// A refresh has superseded this load more; the refresh owns isRequest and the
+					// list view now, and this page may not match the refreshed rows.
+					return;
+				}
 				if(state == 0){
 					try {
 						JSONObject jobj = new JSONObject(resMsg);
 						
 						int ret = jobj.getInt("ret");
 						if(ret == 1){
-							total = jobj.getInt("total");
-							JSONArray array = jobj.getJSONArray("data");
-							// doJson replaces the list, so page 1 never stacks on top of cached
-							// rows or earlier pages.
-							doJson(array);
-							
-							CacheDataBase db = new CacheDataBase(mContext);
-							// Stores the raw data array string, the same form that refresh parses
-							// back with new JSONArray.
-							db.updateCacheData(cacheKey, jobj.getString("data"));
+							int newTotal = jobj.getInt("total");
+							ArrayList<OrderModel> list = parseList(jobj.getJSONArray("data"));
+							if(isLoadmore){
+								// Appends rather than replaces, and this page is not written to
+								// the cache, so the cache holds only page 1.
+								mList.addAll(list);
+							}else{
+								// Replacing the list means page 1 never stacks on top of cached
+								// rows or earlier pages.
+								mList.clear();
+								mList.addAll(list);
+								
+								CacheDataBase db = new CacheDataBase(mContext);
+								// Stores the raw data array string, the same form that refresh
+								// parses back with new JSONArray.
+								db.updateCacheData(cacheKey, jobj.getString("data"));
+							}
+							// Only an applied page moves page and total, so a failure of any
+							// kind leaves the next load more asking for the same page.
+							total = newTotal;
+							page = requestPage;
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
 				}
 				
-				// Decided from the last total received, even when this request failed; e.g. total
-				// 3 with page 1 enables load more, while total 1 with no rows shows the no-data
-				// text.
-				if(total > page){
-					mListView.loadmoreEnable(true, false, null);
+				updateLoadmoreState(isLoadmore);
+				if(isLoadmore){
+					mListView.completeLoadmore();
 				}else{
-					if(getCount() == 0){
-						mListView.loadmoreEnable(false, true, "暂无数据");
-					}else{
-						mListView.loadmoreEnable(false, false, "已显示所有数据");
-					}
+					mListView.completeRefresh();
 				}
-				mListView.completeRefresh();
 				notifyDataSetChanged();
 				isRequest = false;
+				isLoadmorePending = false;
 			}
 			
 		});
+	}
+	
+	/**
+	 * Decided from the last total and page applied, even when this request failed; e.g. total 3
+	 * with page 1 enables load more, while total 1 with no rows shows the no-data text after a
+	 * refresh.
+	 */
+	private void updateLoadmoreState(boolean afterLoadmore){
+		if(total > page){
+			mListView.loadmoreEnable(true, false, null);
+		}else if(!afterLoadmore && getCount() == 0){
+			mListView.loadmoreEnable(false, true, "暂无数据");
+		}else{
+			mListView.loadmoreEnable(false, false, "已显示所有数据");
+		}
 	}
 	
 	/**
@@ -245,6 +295,14 @@
 	 * the old rows.
 	 */
 	private void doJson(JSONArray array) throws JSONException{
+		ArrayList<OrderModel> list = parseList(array);
+		
+		mList.clear();
+		mList.addAll(list);
+	}
+	
+	/** Parses every item of a data array; a bad item throws before anything is kept. */
+	private ArrayList<OrderModel> parseList(JSONArray array) throws JSONException{
 		ArrayList<OrderModel> list = new ArrayList<OrderModel>();
 		
 		for(int i=0; i<array.length(); i++){
@@ -252,72 +310,16 @@
 			OrderModel model = new OrderModel(jobj);
 			list.add(model);
 		}
-		
-		mList.clear();
-		mList.addAll(list);
+		return list;
 	}
 
 	public void loadmore(){
 		if(!isRequest){
-			// page is advanced before the request and rolled back on failure, so a failed load is
-			// asked for again on the next try.
-			page += 1;
-			isRequest = true;
-			
-			Parameter param = new Parameter();
-			param.setParam("t", "OrderList2");
-			param.setParam("id_user", UserData.getInstance(mContext).getString("id_user"));
-			param.setParam("otype", otype);
-			param.setParam("ptype", ptype);
-			param.setParam("state", state);
-			param.setParam("beginDate", beginDate);
-			param.setParam("endDate", endDate);
-			param.setParam("keyword", keyword);
-			param.setParam("page", page+"");
-			
-			NetWork.doGet(param, new TaskHandler(){
-
-				@Override
-				public void result(int state, String resMsg) {
-					if(state == 0){
-						try{
-							JSONObject jobj = new JSONObject(resMsg);
-							
-							int ret = jobj.getInt("ret");
-							if(ret == 1){
-								total = jobj.getInt("total");
-								JSONArray array = jobj.getJSONArray("data");
-								ArrayList<OrderModel> list = new ArrayList<OrderModel>();
-								for(int i=0; i<array.length(); i++){
-									JSONObject o = array.getJSONObject(i);
-									OrderModel model = new OrderModel(o);
-									list.add(model);
-								}
-								// Appends rather than replaces, and this page is not written to
-								// the cache, so the cache holds only page 1.
-								mList.addAll(list);
-							}
-						}catch(JSONException e){
-							e.printStackTrace();
-							page -= 1;
-						}
-					}else{
-						page -= 1;
-					}
-					
-					// E.g. with total 3, once loads reach page 3, total > page is false and load
-					// more is turned off with the all-shown text.
-					if(total > page){
-						mListView.loadmoreEnable(true, false, null);
-					}else{
-						mListView.loadmoreEnable(false, false, "已显示所有数据");
-					}
-					mListView.completeLoadmore();
-					notifyDataSetChanged();
-					isRequest = false;
-				}
-				
-			});
+			// Asks for the page after the last one shown; page itself moves only when the answer
+			// is applied, so a failed load is asked for again on the next try. E.g. with total 3,
+			// once page 3 is applied, total > page is false and load more is turned off with the
+			// all-shown text.
+			requestPage(page + 1, true);
 		}
 	}
 }
